When the order list fails to load, or comes back empty, the screen switches to the empty tip and stays there. The only way to try again is to leave and reopen the screen. Tapping the tip should fetch the orders again.

Today `onFailure` with `ActionType._ORDER_` and an empty or null `_ORDER_` response both end in `showEmptyView`. That hides `orderListView` and shows `emptyTipView`. Nothing on that screen reacts to input. The tip is a dead end, and a transient network error means backing out to the personal center and calling `openPage(OrderActivity.class)` again. The activity already has everything needed to ask again: `loadOrders` starts the title bar loading and calls `orderService.queryRentRecords(1)`. The observer registered in `initOrderService` will deliver the new result through the same callbacks.

I want the tip itself to be the retry control. It is the one thing on screen when the problem shows, so it is the natural target. A pull-down refresh on `orderListView` is not the right fit. The list is `GONE` while the tip is up, so the gesture could not be reached, and refresh is deliberately disabled because only one page is loaded. A toolbar action would sit around even when the list loaded fine.

On tap, a small helper makes the tip `GONE` and `orderListView` `VISIBLE` again, then calls `loadOrders`. Hiding the tip first means a second tap cannot fire while a request is in flight. If the retry fails or is empty again, `showEmptyView` brings the tip back and the user can tap once more. The adapter needs no clearing here. `addAllItem` is only reached with a non-empty list, and in that case the empty view is never shown, so whenever the tip is visible the adapter holds no rows. A repeated successful load therefore cannot duplicate rows. The listener is an anonymous `View.OnClickListener`, because the activity's own `onClick(View, Object)` belongs to the adapter's view-click interface. A test should check that tapping the tip after a failed load issues a second `queryRentRecords(1)`, and that a successful retry shows its rows in the list.

For example, a request that fails with a network message currently shows the toast and the tip, and tapping the tip does nothing. With the change, the tap hides the tip, starts the title bar spinner and requests page 1 again. A response whose `list` is empty gives the tip both before and after the change, but now the user can tap it to check again.

@@ -80,6 +80,12 @@
   private void initView() {
     orderListView = (XRecyclerView) findViewById(R.id.order_xrv);
     emptyTipView = (CenterTextView) findViewById(R.id.order_tip_ctv);
+    // Tapping the empty tip asks for the orders again, e.g. after a failed load.
+    emptyTipView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadOrders();
+      }
+    });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,6 +173,16 @@
     emptyTipView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings the list back and requests the orders again; the tip is hidden first so it cannot be
+   * tapped twice while a request is running. The adapter is empty whenever the tip is shown.
+   */
+  private void reloadOrders() {
+    emptyTipView.setVisibility(View.GONE);
+    orderListView.setVisibility(View.VISIBLE);
+    loadOrders();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_ORDER_DETAIL:
